OfficialMessage is documented as a message with click events, and it holds the replace entries next to the text and its translation. It offers no way to learn where those entries sit in either string, so each screen has to search for the content itself and decide what to do about repeated or overlapping words. Let the message report the clickable positions for the text and for the translation, ordered by position, each one tied to its entry and none overlapping another. Entries that cannot be found are left out. The JSON shape must stay as it is.

The class comment calls this an official message that carries click events, and the data for those events is in `list`. Each `ReplaceBean` has a `content` string, a `redirect` and a `redirect_type`. None of these says where in the message the click belongs. Only the string in `content` links an entry to the displayed text, so it is probably meant to be found there by searching.

Today the message leaves that search to whoever draws it. The simple version is one `indexOf` per entry, and it goes wrong in two ordinary cases. Two entries with the same `content` both land on the first occurrence, and an entry whose `content` is contained in a longer one can claim part of the longer phrase. The rules for these cases depend only on the message's own fields, so they belong in this class, where they are decided once.

Take a message whose text is "Tap here or here" and whose list holds two entries, both with the content "here" but with different redirects. The present class can only hand back the text and the two beans. A plain `indexOf` gives 4 for both entries, so the second redirect is never placed on its own word. With the new code the first entry gets start 4 and end 8, and the second gets start 12 and end 16, because an occurrence that is already taken is passed over.

The second example is the text "VIP gift for VIP", with the entries "VIP" and "VIP gift" in that order. If I placed them in list order, "VIP" would take 0 to 3, and "VIP gift" would then have no free occurrence and would disappear. I therefore place entries by descending content length. "VIP gift" takes 0 to 8, and "VIP" is refused at 0 because of the overlap and lands on 13 to 16. `sortedByDescending` is a stable sort, so entries with equal content keep their list order, and the first example still works as described.

Longest first is a greedy rule, not a search for the best possible assignment. Contrived texts with partly overlapping phrases can still lose an entry that a cleverer assignment would have placed. I accept that, because the rule is predictable and handles the containment case, which is the likely one. When an entry has no free occurrence, leaving it out is better than returning a range that covers another entry's click.

The text and the translation need separate answers, since the offsets in one mean nothing in the other. I expose one function for each and let both go through a private helper that takes the source string. The translation may well word things differently, and then an entry's `content` does not occur in it and produces no range. I do not fall back to the offsets from the text, because those would mark unrelated characters.

The missing cases should give an empty result and never an exception. `list` can be null, as its comment says, and so can either source string, so the helper returns an empty list for both. `content` is nullable too, and an empty string needs its own check: `indexOf` finds an empty string at 0, which would create a zero-length range that nobody can tap. `ReplaceBean` therefore returns null for null or empty content. Matching is exact and case-sensitive, since nothing in the entry asks for a looser comparison.

The result type carries `start`, `end` and the matching `ReplaceBean`, so the caller gets the redirect together with the position. I make `end` exclusive, as in `substring`, so `end - start` is the length and adjacent ranges do not count as overlapping. The returned list is sorted by `start`, because the order of placement is an internal matter. `list` itself is never reordered, since `sortedByDescending` builds a new list.

An alternative is to store the offsets on `ReplaceBean` when the message is parsed. I reject it because `content` and `list` are mutable, so stored offsets could go stale, and because one entry can have different positions in the text and in the translation. Computing on request avoids both problems. It also keeps positions out of `toJson`, so the JSON written for a message does not change. `IMCore` creates the class with `OfficialMessage()`, and the constructor still takes no arguments.

A test should pin down the two examples with their exact offsets and check that each range refers to the right bean. It should also cover a null list, null and empty content, content that does not occur in the source, and a translation that contains only some of the entries. One more case should have adjacent entries, such as "ab" and "cd" in "abcd", which must give 0 to 2 and 2 to 4. A last check is that `list` keeps its order after the positions have been requested.

@@ -3,6 +3,8 @@
  * entries. Each entry carries content, a redirect string and a redirect type. parseJson reads the
  * top-level "text" and "message_translate" and turns the "replace" array into ReplaceBean objects.
  * toJson rebuilds the same shape and writes an empty "replace" array when list is null.
+ * textClickRanges and translateClickRanges tell where the entries occur in the two strings; these
+ * positions are computed on each call and are not part of the JSON.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -14,6 +16,8 @@
 
 /**
  * 官方消息，带点击事件
+ *
+ * The clickable parts are the places where the content of a replace entry occurs.
  */
 class OfficialMessage : ChatMessage() {
     var text: String? = null;//消息
@@ -21,6 +25,8 @@
     /**
      * Stays null unless parseJson finds a non-empty "replace" array; an empty array leaves it
      * unchanged.
+     *
+     * Entries with equal content are matched to successive occurrences in this order.
      */
     var list: MutableList<ReplaceBean>? = null
 
@@ -87,9 +93,60 @@
         return holdData
     }
 
+    /**
+     * Clickable ranges in text, ordered by position and never overlapping. Entries without a free
+     * occurrence are left out.
+     */
+    fun textClickRanges(): List<ClickRange> {
+        return clickRangesIn(text)
+    }
+
+    /**
+     * Same as textClickRanges, but for message_translate.
+     */
+    fun translateClickRanges(): List<ClickRange> {
+        return clickRangesIn(message_translate)
+    }
+
+    private fun clickRangesIn(source: String?): List<ClickRange> {
+        val entries = list
+        if (source == null || entries == null) return emptyList()
+        val ranges = ArrayList<ClickRange>()
+        // Longest content first, so that a short entry cannot take a part of a longer phrase.
+        // The sort is stable, which keeps entries of equal content in list order.
+        entries.sortedByDescending { it.content?.length ?: 0 }.forEach { bean ->
+            bean.findIn(source, ranges)?.let { ranges.add(it) }
+        }
+        return ranges.sortedBy { it.start }
+    }
+
     class ReplaceBean {
         var content: String? = null
         var redirect: String? = null
         var redirect_type: Int = 0
+
+        /**
+         * First occurrence of content in source that overlaps none of the taken ranges, or null.
+         */
+        fun findIn(source: String, taken: List<ClickRange>): ClickRange? {
+            val word = content ?: return null
+            if (word.isEmpty()) return null
+            var start = source.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (taken.none { it.overlaps(start, end) }) return ClickRange(start, end, this)
+                start = source.indexOf(word, start + 1)
+            }
+            return null
+        }
+    }
+
+    /**
+     * A clickable part of a string: start is inclusive, end is exclusive.
+     */
+    class ClickRange(val start: Int, val end: Int, val bean: ReplaceBean) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return otherStart < end && start < otherEnd
+        }
     }
 }
